The start-up audio and subtitle selection spells out every stream type by hand. The language, region and codec of the four audio types are written in three separate places, and the subtitle languages in two. Adding a type or correcting one value means finding every copy, and a missed one would leave the types disagreeing. The default language and region choices are also buried inside one very long method. Please restructure this so that each rule is stated once and can be read by itself. The stored settings, their values and the order they are set in must stay exactly as they are.

The four audio types ADLG, ACOM, ATRI and ADES are always given the same language, the same region and the same codec. The present code says so by repetition: four puts, four setAudioRegionFor calls and four setAudioCodecFor calls for the defaults, the same twelve again for the stream that is currently playing, and the same twelve a third time in setAudioToFirstStream. That is thirty-six calls carrying only three values per occasion. The subtitle types SDLG, SCOM and STRI have the same trouble on a smaller scale, with three puts in two places.

Nothing is wrong with the values today; the three blocks agree with one another. The weakness is that the rule "these types move together" exists nowhere as a rule. Someone who changes one block has to know about the other two, and a forgotten line would compile quietly and only show up as, say, a commentary track with a different region from the dialogue track. The class comment itself admits that the state does too much and still needs work.

The second half of the problem is how updateState reads. Before it writes anything it strips the first character from the menu language, tests it against invalidStreamValue twice, checks the main feature for a matching stream, and later has a special case for "nld" audio. Each of those is a small decision with an input and an answer, but all of them are spread through the method as reassignments of local variables.

I want two small tables of type names and one method per attribute that loops over the right table. A method that takes an AudioStream then sits on top and applies its language, region and codec. Both the current-stream case and the first-stream case become a single call to it, so setAudioToFirstStream has no reason to survive under its own name. It is private, so nothing outside the class can depend on it.

The defaults do not come from an AudioStream, so they use the three attribute methods directly. I could build a temporary AudioStream to force them through the same path, but I would be constructing a stream object that does not describe any real stream. Three calls with plain strings are more honest and just as short.

Another possibility is to keep one method with language, region and codec parameters and call it everywhere. That fails on the defaults, because SREG is stored between the region calls and the codec calls there. Whether the state machine cares about that order is something I would still have to check, so I prefer to preserve it. With separate methods, the sequence remains audio languages, subtitle languages, audio regions, SREG, audio codecs.

For the default decisions I pull out three methods: the menu language with its English fallback, the adjustment to audio that is available, and the choice of audio region. I pass the main feature and the language in and return the answer, instead of moving them into fields. Fields would add state that survives between calls, and UltraPlayMenuController already triggers this update a second way through forceUpdateState, so leftover values would be a real hazard.

The order of the first two decisions matters. The subtitle language has to be taken from the menu language before the audio is adjusted, because only audio follows the feature. Take a menu language value whose remainder after the first character is "fra", a feature without "fra" in region "DM", no buffering on a UHD disc, and a current stream in "eng". Today audioLang ends the adjustment as "eng" and subLang stays "fra". In the new lines subLang is copied from audioLang first, while both are "fra", and audioLang is then replaced with the returned "eng", so the pair is identical.

The corner cases of that adjustment carry over one by one. If the feature has the language with "DM", the language is kept. If not, UHD with bufferingFlag set gives "eng". Otherwise the current audio stream decides, and when there is none the original language is kept. If the menu language equals invalidStreamValue, both variables still start from "eng"; the present code performs that same test separately for each of them, which is redundant.

The region choice has one odd spot. Today the "nld" condition includes mainFeature != null, yet the method has already called hasAudioStreamWithRegion on mainFeature further up without any check. A missing feature therefore fails before that test is ever reached, and the test can never be false. I leave it out of the extracted method, since keeping it would suggest a case that cannot occur. This does not change when or how a missing feature fails.

As a second example, let the audio language be "nld", the menu region "EUR", and the feature offer "nld" only in region "DUM". At present currentMenuRegion becomes "DUM", all four audio types receive "DUM", and SREG is stored as "EUR" because that line reads ProjectConfig directly. Afterwards pickAudioRegion returns "DUM", applyAudioRegion hands it to the same four types, and SREG is still "EUR". If the feature also has "nld" in "EUR", both versions give "EUR" to every audio type.

Compatibility looks contained. The new methods are all private, and updateState keeps its signature, so SubtitlesOffState, which extends this class, does not have to change. The codec method takes a String, which fits audioCodecType; DEFAULT_AUDIO_CONFIGURATION is probably a String as well, given that it goes to the same setAudioCodecFor today, but the compiler will settle that. I stay with raw HashMap and indexed loops, because the existing code uses the raw type and probably targets an old language level.

In the actual-stream step I only replace how the values are written. The subtitle side keeps its own handling of region "DM", which looks up the language's default region before SREG is stored, since that rule occurs only once. Likewise the condition that leads to using the first stream keeps its present form; only the call inside it changes, so that it passes arr[0] instead of the whole array.

A test should record the calls that reach the state machine and the entries in the settings map, then compare them for the defaults, for a current stream and for the first-stream case. It should assert that all four audio types carry equal values and that SREG keeps the menu region when the audio falls back to "DUM". The "fra" and "eng" case is also worth pinning, because swapping those two lines would be an easy mistake. The singletons may make that awkward to set up, so a recording stand-in for the state machine is probably needed first.

@@ -10,6 +10,7 @@
  * coming into, so it can handle it dynamically, maybe track if it comes from
  * a feature but no movie so just go to feature automatically, who knows.....
  * well yah it's been mildly refactored to at least get the default data, but it still needs more work
+ * (values shared by several stream types are written only by the put/apply methods below)
  */
 public class AudioSubtitleState extends SubtitleSelectionState{
 
@@ -17,6 +18,12 @@
 	private static final String JPN = "jpn"; 	//use this as defaults where required	
 
 	
+	//audio stream types that always share one language, region and codec
+	private static final String[] AUDIO_TYPES = {"ADLG", "ACOM", "ATRI", "ADES"};
+
+	//subtitle stream types that always share one language
+	private static final String[] SUBTITLE_TYPES = {"SDLG", "SCOM", "STRI"};
+
 	private String invalidStreamValue = PlayerRegisters.getInstance().toLanguageString(255*256*256+255*256+255);
 
 	public AudioSubtitleState(String name){
@@ -45,29 +52,12 @@
 	protected void updateState(HashMap settings){
 		super.updateState(settings);
 		
-		String menuLang = ProjectConfig.currentMenuLanguage.substring(1, ProjectConfig.currentMenuLanguage.length());
-		String audioLang = menuLang;
-		if(audioLang.equals(invalidStreamValue)){
-			audioLang = ENG;
-		}
-	    String subLang= menuLang;
-	    if(subLang.equals(invalidStreamValue)){
-	    	subLang = ENG;
-	    }
-	    
+		String audioLang = menuLanguageOrEnglish();
+		//subtitles keep the menu language, only the audio follows the feature
+		String subLang = audioLang;
+
 	    PlaybackState2 mainFeature=PlaybackStateMachine.getInstance().getState("MAIN_FEATURE");
-	    MediaStream str;
-		if(!mainFeature.hasAudioStreamWithRegion(audioLang, "DM")) {
-
-		       //adjust to available audio
-			   if(ProjectConfig.IS_UHD && MenuUtility.bufferingFlag) {
-				   audioLang = ENG;
-			   } else {
-				   str=mainFeature.getCurrentAudioStreamObject();
-				   if(str!=null)
-				   audioLang=str.language;
-			   }
-		}
+		audioLang = adjustToAvailableAudio(mainFeature, audioLang);
 	    boolean subFlag = getDefaultSubtitleFlag(subLang);
 	    boolean dub = false;
 		
@@ -89,34 +79,12 @@
 	     if(ProjectConfig.IS_VAM_DISC) {
 		     	audioLang= ENG;
 	     }
-      settings.put("ADLG", audioLang);
-      settings.put("ACOM", audioLang);
-      settings.put("ATRI", audioLang);
-      settings.put("ADES", audioLang);
-	  
-      settings.put("SDLG", subLang);
-      settings.put("SCOM", subLang);
-      settings.put("STRI", subLang);
-      
-  	String currentMenuRegion = ProjectConfig.currentMenuRegion;
-  	
-    if("nld".equalsIgnoreCase(audioLang) && mainFeature != null){
-		   if(!mainFeature.hasAudioStreamWithRegion("nld", currentMenuRegion) &&
-			   mainFeature.hasAudioStreamWithRegion("nld", "DUM") ){
-  			currentMenuRegion = "DUM";	
-		   }
-    }
-    
-    PlaybackStateMachine.getInstance().setAudioRegionFor("ADLG", currentMenuRegion);
-    PlaybackStateMachine.getInstance().setAudioRegionFor("ACOM", currentMenuRegion);
-    PlaybackStateMachine.getInstance().setAudioRegionFor("ATRI", currentMenuRegion);
-    PlaybackStateMachine.getInstance().setAudioRegionFor("ADES", currentMenuRegion);
-	  
-    settings.put("SREG",     ProjectConfig.currentMenuRegion);
-	PlaybackStateMachine.getInstance().setAudioCodecFor("ADLG", ProjectConfig.DEFAULT_AUDIO_CONFIGURATION);
-	PlaybackStateMachine.getInstance().setAudioCodecFor("ACOM", ProjectConfig.DEFAULT_AUDIO_CONFIGURATION);
-	PlaybackStateMachine.getInstance().setAudioCodecFor("ATRI", ProjectConfig.DEFAULT_AUDIO_CONFIGURATION);
-    PlaybackStateMachine.getInstance().setAudioCodecFor("ADES",ProjectConfig.DEFAULT_AUDIO_CONFIGURATION);
+		putAudioLanguage(settings, audioLang);
+		putSubtitleLanguage(settings, subLang);
+
+		applyAudioRegion(pickAudioRegion(mainFeature, audioLang));
+		settings.put("SREG", ProjectConfig.currentMenuRegion);
+		applyAudioCodec(ProjectConfig.DEFAULT_AUDIO_CONFIGURATION);
 	  
 	  settings.put("subType", "SDLG");
 	  
@@ -149,30 +117,11 @@
 		AudioStream curAudStr = MenuUtility.getCurrentAudioStream();
 		if(curAudStr != null) {
 								
-			String lang = curAudStr.language;
-			settings.put("ADLG",lang);
-			settings.put("ACOM",lang);
-			settings.put("ATRI",lang);
-			settings.put("ADES",lang);
-
-			String region = curAudStr.streamLanguageRegion;
-			PlaybackStateMachine.getInstance().setAudioRegionFor("ADLG", region);
-			PlaybackStateMachine.getInstance().setAudioRegionFor("ACOM", region);
-		    PlaybackStateMachine.getInstance().setAudioRegionFor("ATRI", region);
-		    PlaybackStateMachine.getInstance().setAudioRegionFor("ADES", region);
-			  
-		    String codec = curAudStr.audioCodecType;
-			PlaybackStateMachine.getInstance().setAudioCodecFor("ADLG", codec);
-			PlaybackStateMachine.getInstance().setAudioCodecFor("ACOM", codec);
-			PlaybackStateMachine.getInstance().setAudioCodecFor("ATRI", codec);
-		    PlaybackStateMachine.getInstance().setAudioCodecFor("ADES", codec);			
+			applyAudioStream(settings, curAudStr);
 		}
 		SubtitleStream curSubStr = MenuUtility.getCurrentSubsStream();
 		if(curSubStr != null) {
-			String sub = curSubStr.language;
-			settings.put("SDLG", sub);
-			settings.put("SCOM", sub);
-			settings.put("STRI", sub);
+			putSubtitleLanguage(settings, curSubStr.language);
 			String region_code = curSubStr.streamLanguageRegion;
 			if (curSubStr.streamLanguageRegion.equals("DM")){
 				//use language default region
@@ -221,7 +170,7 @@
 		}
 
 		if(PlayerRegisters.getInstance().getPsrTwenty() == AppConfig.REGION_A || flag){
-			setAudioToFirstStream(settings,arr);	
+			applyAudioStream(settings, arr[0]);
 			//subtitle handling
 			if(curStrLan != null) {
 				settings.put("subFlag","" +(!arr[0].language.equals(curStrLan.language)));
@@ -230,24 +179,41 @@
 		
 	}
 	
-	private void setAudioToFirstStream(HashMap settings, AudioStream[] arr) {
-		String lang = arr[0].language;
-		settings.put("ADLG", lang);
-		settings.put("ACOM", lang);
-		settings.put("ATRI", lang);
-		settings.put("ADES", lang);
-
-		String region = arr[0].streamLanguageRegion;
-		PlaybackStateMachine.getInstance().setAudioRegionFor("ADLG", region);
-		PlaybackStateMachine.getInstance().setAudioRegionFor("ACOM", region);
-	    PlaybackStateMachine.getInstance().setAudioRegionFor("ATRI", region);
-	    PlaybackStateMachine.getInstance().setAudioRegionFor("ADES", region);
-		  
-	    String codec = arr[0].audioCodecType;
-		PlaybackStateMachine.getInstance().setAudioCodecFor("ADLG", codec);
-		PlaybackStateMachine.getInstance().setAudioCodecFor("ACOM", codec);
-		PlaybackStateMachine.getInstance().setAudioCodecFor("ATRI", codec);
-	    PlaybackStateMachine.getInstance().setAudioCodecFor("ADES", codec);			
+	//stores one language for all audio stream types
+	private void putAudioLanguage(HashMap settings, String lang) {
+		for(int i = 0 ; i < AUDIO_TYPES.length ; i++) {
+			settings.put(AUDIO_TYPES[i], lang);
+		}
+	}
+
+	//stores one language for all subtitle stream types
+	private void putSubtitleLanguage(HashMap settings, String lang) {
+		for(int i = 0 ; i < SUBTITLE_TYPES.length ; i++) {
+			settings.put(SUBTITLE_TYPES[i], lang);
+		}
+	}
+
+	//sets one region for all audio stream types
+	private void applyAudioRegion(String region) {
+		for(int i = 0 ; i < AUDIO_TYPES.length ; i++) {
+			PlaybackStateMachine.getInstance().setAudioRegionFor(AUDIO_TYPES[i], region);
+		}
+	}
+
+	//sets one codec for all audio stream types
+	private void applyAudioCodec(String codec) {
+		for(int i = 0 ; i < AUDIO_TYPES.length ; i++) {
+			PlaybackStateMachine.getInstance().setAudioCodecFor(AUDIO_TYPES[i], codec);
+		}
+	}
+
+	/**
+	 * Makes all audio stream types follow the language, region and codec of the given stream
+	 */
+	private void applyAudioStream(HashMap settings, AudioStream stream) {
+		putAudioLanguage(settings, stream.language);
+		applyAudioRegion(stream.streamLanguageRegion);
+		applyAudioCodec(stream.audioCodecType);
 	    
 	    
 	}
@@ -269,6 +235,39 @@
 		}
 	}
 	
+	//the menu language without its leading character, or English if it is not valid
+	private String menuLanguageOrEnglish() {
+		String menuLang = ProjectConfig.currentMenuLanguage.substring(1, ProjectConfig.currentMenuLanguage.length());
+		return menuLang.equals(invalidStreamValue) ? ENG : menuLang;
+	}
+
+	/**
+	 * @return the wanted language if the feature has it, otherwise one that fits the available audio
+	 */
+	private String adjustToAvailableAudio(PlaybackState2 mainFeature, String audioLang) {
+		if(mainFeature.hasAudioStreamWithRegion(audioLang, "DM")) {
+			return audioLang;
+		}
+		if(ProjectConfig.IS_UHD && MenuUtility.bufferingFlag) {
+			return ENG;
+		}
+		MediaStream str = mainFeature.getCurrentAudioStreamObject();
+		return str != null ? str.language : audioLang;
+	}
+
+	/**
+	 * @return the menu region, or "DUM" for nld audio that the feature only has in that region
+	 */
+	private String pickAudioRegion(PlaybackState2 mainFeature, String audioLang) {
+		String menuRegion = ProjectConfig.currentMenuRegion;
+		if("nld".equalsIgnoreCase(audioLang)
+				&& !mainFeature.hasAudioStreamWithRegion("nld", menuRegion)
+				&& mainFeature.hasAudioStreamWithRegion("nld", "DUM")) {
+			return "DUM";
+		}
+		return menuRegion;
+	}
+
 	public String getPreferredNextState(){
 		if (!ProjectConfig.IS_UHD) {
 			return super.getPreferredNextState();
